The danmaku polling loop does not hold up when the room restarts it. If start is called again while a poll is still waiting for its answer, the old answer schedules its own follow-up, so two loops run side by side and the same danmaku can appear twice. An answer that arrives after release is still shown and its gifts still animate. Starting on a different room keeps the previous room's timestamp and sent ids, so the new room's earlier danmaku are never fetched. Each start should give one clean loop for the room it names.

Today the poll runnable checks running and liveInfo, then calls queryDanmaku with the current lastTimestamp. Both callbacks call schedule() directly. On success they also post onReceived to the main handler. schedule() posts the same poll runnable again after POLL_INTERVAL, which is 3000 ms, as long as running is true. start sets liveInfo, sets running, removes any pending poll and posts a fresh one. release clears running and removes any pending poll.

The weak spot is that nothing ties an answer to the start that asked for it. removeCallbacks in start only removes a poll that is still waiting in the handler queue. It cannot reach a query that has already gone to LiveDataManager. Take this case: a poll is in flight at t=0, and start is called at t=1 for the same room. start posts a new poll, which asks again from the same lastTimestamp. The old answer arrives at t=1.2, shows its messages and schedules a poll for about t=4.2. The new answer arrives at t=1.5 and schedules one for about t=4.5. Each chain then reschedules itself, so the view polls twice every three seconds for the rest of its life.

There is a second effect. Both queries asked from the same lastTimestamp. If the old answer carries a message with timestamp 50, onReceived shows it and moves lastTimestamp to 50. The new answer, asked from the old value, carries the same message, and sentIds does not filter it because it is not the user's own. The message is shown a second time, and a gift in it animates twice through room.showGiftMessages.

release has a similar gap. The comment on running says a late answer schedules nothing more. That part holds, but only for scheduling. The success callback still posts onReceived without any check, so a late answer still appends to the adapter and still hands its gifts to the room. LiveRoomController releases one DanmakuView and builds a new one on the same parent, with the same controller as room. That means a stale answer from the released view can still start gift animations in the live room.

The third gap is about rooms. start takes any LiveRoom but never resets lastTimestamp or sentIds. If the view moves from room A, where lastTimestamp reached 120, to room B, the first poll for B passes 120 instead of 0. Any danmaku in B at or before 120 is never requested. The comment on lastTimestamp promises that the first poll passes 0, and for a second room that promise breaks.

My fix is a session counter. start and release each increment it. The poll captures the value at the moment it asks, and both callbacks post that captured value, together with the answer, to a single handler on the main thread. If the value no longer matches the current session, or running is false, the answer is dropped entirely: nothing is shown, lastTimestamp does not move, and nothing is scheduled. Otherwise the messages go to onReceived and the next poll is scheduled. A failure is passed as null messages, so it schedules without showing anything, which keeps the existing behaviour of retrying after a failure.

This also moves schedule() onto the main thread. Before, it ran on whatever thread the callback used and read running from there. Now running, session and the handler queue are only touched from the main handler, assuming start and release are called there too, which is probably already true because they sit next to view code. One small side effect: a success with a null list used to throw inside onReceived. Now it counts as an empty answer and the loop continues. I accept that.

The code suggests a simpler option: just check running before posting onReceived. That would close the release gap but not the restart gap, because running is true again after the second start. Another option is an in-flight flag that stops the new start from asking while an old poll is out. That delays the first poll of a new room until an unrelated answer comes back, and it still lets the old answer run. The session number handles both cases with one comparison.

If an answer is dropped after a restart on the same room, nothing is lost. Dropping it leaves lastTimestamp where it was, so the current session's poll, which asked from that same value, brings the same messages and shows them once. In the example above, only the t=1.5 answer is applied. The message with timestamp 50 shows once, and after that there is a single chain with the next poll at about t=4.5.

For room changes, start compares the previous liveInfo with the new one. When they name different rooms, it resets lastTimestamp to 0 and clears sentIds before the first poll. Comparing object references would be too strict, because the controller may pass a refreshed LiveRoom for the room already playing, and that would refetch from 0 and show everything again. So two infos count as the same room when anchorId and beginTs agree. I compare them with String.valueOf, which works for primitives and strings alike. Two null infos count as the same. A null on only one side counts as different, which resets to values that were already 0 or empty on a first start. With the fix, the A-to-B example queries B from 0. A refreshed info for A keeps 120.

The user's own sends need a related guard. If the success answer for a message sent in room A arrives after start has moved the view to B, showing it would put A's message at the bottom of B's list and add its id to B's sentIds. So sendDanmaku records which room was current when it was called. On the main handler, it skips the answer if the room has changed since then. Restarting on the same room, or releasing, still shows the user's message, because that is their own text in the room they are still in. Inside the nested anonymous classes, the liveInfo parameter shadows the field, so the check must name DanmakuView.this.liveInfo explicitly.

The list itself is not cleared on a room change. This class only appends through addItems, and the adapter offers no clearing call that I can rely on here. The controller probably builds a fresh view when the room really changes.

Several comments have to follow the new behaviour: the file header, the notes on lastTimestamp, sentIds and running, the comment in the poll about where the list is touched, and the comment in release, which now says the session ends so a late answer is dropped.

A test should drive a fake LiveDataManager that holds its callbacks. It should call start twice with the same room, answer the first query after the second start, and check two things: those messages do not appear, and exactly one poll is queued afterwards. It should also answer a query after release and check that neither the adapter nor showGiftMessages is reached. Finally, it should start on room A, deliver a message with timestamp 120, start on room B, and assert that B's first query passes 0, while a refreshed info for A passes 120.

@@ -1,10 +1,13 @@
 /*
- * Runs a polling loop on the main handler: start posts the poll runnable, each poll asks
- * LiveDataManager for danmaku newer than lastTimestamp, and every answer, success or failure,
- * schedules the next poll three seconds later while running is true. onReceived sends gift danmaku
- * to the room controller and appends ordinary ones to the RecyclerView. Danmaku the user sends are
- * shown at once and their ids kept in sentIds so the poll does not show them a second time.
- * release stops the loop by clearing running and removing any pending poll.
+ * Runs a polling loop on the main handler: start opens a polling session and posts the poll
+ * runnable, each poll asks LiveDataManager for danmaku newer than lastTimestamp, and every answer
+ * of the current session, success or failure, is handled on the main handler and schedules the
+ * next poll three seconds later while running is true. Answers to polls asked before the latest
+ * start or release are dropped. onReceived sends gift danmaku to the room controller and appends
+ * ordinary ones to the RecyclerView. Danmaku the user sends are shown at once and their ids kept
+ * in sentIds so the poll does not show them a second time. Starting on another room resets
+ * lastTimestamp and sentIds. release ends the session, clears running and removes any pending
+ * poll.
  */
 package com.tencent.kapu.live.danmaku;
 
@@ -47,17 +50,26 @@
     private final LiveRoomController room;
     private LiveRoom liveInfo;
     /**
-     * Highest message timestamp seen; each poll asks only for danmaku after it, and the first poll
-     * passes 0.
+     * Highest message timestamp seen in the current room; each poll asks only for danmaku after
+     * it, and the first poll of each room passes 0.
      */
     private long lastTimestamp;
-    /** The user's own danmaku, shown when sent: the poll brings them back and they show once. */
+    /**
+     * The user's own danmaku in the current room, shown when sent: the poll brings them back and
+     * they show once.
+     */
     private final Set<String> sentIds = new HashSet<>();
     /**
-     * Checked both in the poll and in schedule, so an answer arriving after release schedules
-     * nothing more.
+     * Checked in the poll, in the answer handling and in schedule, all on the main handler, so an
+     * answer arriving after release shows and schedules nothing more.
      */
     private boolean running;
+    /**
+     * Counts polling sessions: start and release each begin a new one, and a poll answer is
+     * applied only while the session that asked is still the current one, so a restart never
+     * leaves two loops running.
+     */
+    private int session;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -67,27 +79,32 @@
             if (!running || liveInfo == null) {
                 return;
             }
+            // The answer belongs to the session that asks now; a start or release before it
+            // arrives makes it stale.
+            final int askedSession = session;
             LiveDataManager.getInstance().queryDanmaku(liveInfo.anchorId, liveInfo.beginTs, lastTimestamp,
                     new ResultCallback<List<DanmakuMessage>>() {
                         @Override
                         public void onSuccess(final List<DanmakuMessage> result) {
-                            // The list is touched only on the main handler, whatever thread the
-                            // callback runs on.
+                            // The list and the loop are touched only on the main handler, whatever
+                            // thread the callback runs on.
                             TaskExecutor.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onReceived(result);
+                                    onPollAnswered(askedSession, result);
                                 }
                             });
-                            schedule();
                         }
 
                         @Override
                         public void onFail(long errCode, String errMsg, Throwable error) {
                             Logger.error(TAG, 1, "poll failed ", errCode, " ", errMsg);
-                            // Failures keep the loop going too; the next poll asks again from the
-                            // same lastTimestamp.
-                            schedule();
+                            TaskExecutor.getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPollAnswered(askedSession, null);
+                                }
+                            });
                         }
                     });
         }
@@ -111,13 +128,50 @@
         }
     }
 
+    /**
+     * Handles a poll's answer on the main handler; messages is null when the poll failed. An
+     * answer from an earlier session, asked before the latest start or release, is dropped whole:
+     * nothing is shown, lastTimestamp stays and nothing is scheduled, so only the current
+     * session's loop goes on.
+     */
+    private void onPollAnswered(int askedSession, List<DanmakuMessage> messages) {
+        if (askedSession != session || !running) {
+            return;
+        }
+        if (messages != null) {
+            onReceived(messages);
+        }
+        // Failures keep the loop going too; the next poll asks again from the same lastTimestamp.
+        schedule();
+    }
+
     public void start(LiveRoom liveInfo) {
+        if (!isSameRoom(this.liveInfo, liveInfo)) {
+            // Another room: the last room's timestamps and ids mean nothing here, so the first
+            // poll asks from 0 again.
+            lastTimestamp = 0;
+            sentIds.clear();
+        }
         this.liveInfo = liveInfo;
         running = true;
+        // A new session: answers to polls asked before this point are dropped when they arrive.
+        session++;
         // Drops any pending poll before posting a new one, so a poll already queued does not run
         // as well.
         TaskExecutor.getMainHandler().removeCallbacks(poll);
         TaskExecutor.getMainHandler().post(poll);
+    }
+
+    /**
+     * Two room infos name the same broadcast when anchorId and beginTs agree, so a refreshed info
+     * of the room playing now counts as the same room.
+     */
+    private static boolean isSameRoom(LiveRoom a, LiveRoom b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.anchorId).equals(String.valueOf(b.anchorId))
+                && String.valueOf(a.beginTs).equals(String.valueOf(b.beginTs));
     }
 
     void onReceived(List<DanmakuMessage> messages) {
@@ -143,12 +197,18 @@
     }
 
     public void sendDanmaku(LiveRoom liveInfo, final DanmakuMessage message) {
+        // The room the message is sent in; if start moves to another room before the answer
+        // comes, the message is not shown in the new room's list.
+        final LiveRoom sentRoom = this.liveInfo;
         LiveDataManager.getInstance().sendDanmaku(message, new ResultCallback<DanmakuMessage>() {
             @Override
             public void onSuccess(final DanmakuMessage result) {
                 TaskExecutor.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isSameRoom(sentRoom, DanmakuView.this.liveInfo)) {
+                            return;
+                        }
                         // The id is recorded before showing so the copy the poll brings back is
                         // skipped in onReceived; addNew true scrolls to it.
                         sentIds.add(result.messageId);
@@ -199,8 +259,10 @@
     }
 
     public void release() {
-        // Cleared first so a poll answer still in flight skips scheduling.
+        // Cleared and the session ended first, so a poll answer still in flight is dropped: it
+        // neither shows anything nor schedules another poll.
         running = false;
+        session++;
         TaskExecutor.getMainHandler().removeCallbacks(poll);
     }
 }
